The Merge Status field can contradict the merge session it describes. When an item's type is not included in the session, the field reads Not Compared even if the session holds a difference for that very item. The preview works out a status from the difference itself, so it can treat an item as unresolved while the field says it was never compared. An item with a recorded difference should show the status of that difference, whatever its type's inclusion. Not Compared should remain for items of excluded types that have no difference. All other statuses should stay as they are.

The Merge Status field answers one question for an item in a preview: what did the session conclude about it? The present code gives its first answer too early. Once it has a session, it asks whether the item's type is included, and if not it returns VALUE_NOT_COMPARED on the spot. Only after that does it call getDifferencesForMergedItem, so a difference that exists for an item of an excluded type is never looked at.

Not Compared is a claim about what happened to the item, while isIncluded is a fact about its type. Most of the time the second is a good guide to the first, but a recorded difference is direct evidence that the item was compared. When the two disagree, the present order trusts the indirect fact and discards the direct one.

The disagreement matters because there is a second route to the same status. The overload of getMergeStatus that takes an ItemDifference is called by MergePreview, which compares the result with VALUE_RESOLVED and VALUE_UNRESOLVED. That call starts from the difference and never passes the inclusion check made for items. So one item can count as unresolved for the preview and still read Not Compared in the field, and a user looking for what needs attention is sent the wrong way.

How often a session holds a difference for an excluded type depends on Session, and I still have to check that. It is probably uncommon, for instance when the set of included types changes after the comparison or when an item is pulled in alongside others. Even if it is rare, the field should not deny a difference that the session can produce, and the correction costs nothing in clarity.

The rule I want is simple: a recorded difference settles the status, and the type's settings are consulted only when there is none. In the new getMergeStatus for an item, the first step after finding the session is the difference lookup. If it yields something, the status comes from the overload that MergePreview already uses, so the two routes agree by construction.

Take an item whose type is excluded, in a compare session that holds a real difference for it. Under the present lines isIncluded is false, so the method returns VALUE_NOT_COMPARED, whose code is 0, and the difference is ignored. Under the new lines the lookup returns the difference, the method passes it on, and the result is VALUE_CHANGED, because any real difference in a compare session reads as Changed. In a merge session the same item reads Resolved or Unresolved instead.

Now take an item of an excluded type with no difference. The present lines give VALUE_NOT_COMPARED from the inclusion check. The new lines find no difference, move to getStatusWithoutDifference, and return VALUE_NOT_COMPARED from the same check there. That is the ordinary case for excluded types, and it must not move.

Included types keep their results too. With a difference, the present code already returns the status of that difference. Without one, it asks getVerboseDifferences and gives Not Compared in verbose mode and Unchanged otherwise. The new helper asks the same two questions in the same order, inclusion first and verbosity second, so getVerboseDifferences is still never asked about a type that is not included.

A smaller alternative is to leave the inclusion check first and add a lookup inside it. That would place two lookups and two calls to the overload in one method, and the rule would have to be pieced together from both. Another option is to make the overload for differences return Not Compared for excluded types. That would also bring the two routes into line, but in the wrong direction: it would hide real differences from MergePreview and change what it gets today.

The item method is also nested four levels deep, and the misplaced check sits in the innermost one. I therefore split it by question. findPreviewSession says whether the item belongs to a preview with a session, getMergeStatus asks for the difference, and getStatusWithoutDifference explains its absence. With that split, a check on the type cannot slip ahead of the lookup again without looking out of place. The helpers are private, and the item method keeps its name and signature, so calculate needs nothing new.

The blank cases stay blank. A null item, or an item whose view is not a MergePreview, makes findPreviewSession return null. A preview whose getSession returns null passes that null straight through. In each case getMergeStatus returns null before it touches the session, just as the present code falls through to its final return. The item cannot be null past that point, because a session is only found through the item's view.

One consequence needs attention: getDifferencesForMergedItem is now called for items of excluded types, which the present order prevents. I expect it to return null when it has nothing, since the code already treats null as an ordinary answer for included types. I still want to confirm in Session that it neither rejects an excluded type nor starts expensive work for it.

A few comments have to follow the behaviour. The note that begins with the inclusion check would be false, so it goes along with the check's old position. The remark in the difference overload suggests that Unchanged is represented only there, although an item without any entry can also be Unchanged, so I make it point to the other place. I also record beside ID_NOT_COMPARED what that value means, since its meaning is exactly what this corrects. The numeric codes themselves do not change.

A test should pin down the combination that goes wrong: an excluded type with a recorded difference, checked in a compare session and in a merge session, with the field's value equal to what the difference overload returns. Beside it belong an excluded type without a difference, giving Not Compared, and an included type without one, giving Not Compared in verbose mode and Unchanged otherwise. An item outside a preview and a preview without a session should both still produce no status.

@@ -7,11 +7,18 @@
 import com.borland.cylavan.impl.View;
 
 // Supports the "Merge Status" virtual field.
+//
+// A difference recorded by the session always decides the status.  Whether the item's type is included
+// in the session, and whether it reports verbose differences, only matter when there is no difference.
 public class MergeStatusProperty extends ViewCompareMergeProperty
 {
    public static final String NAME = "com.borland.cylavan.viewcomparemerge.MergeStatus";
    public static final int ID = 3207425;
 
+   /**
+    * The session holds no difference for the item, and the item's type is either not included in
+    * the session or reports verbose differences.
+    */
    public static final int ID_NOT_COMPARED = 0;
    public static final int ID_UNCHANGED    = 1;
    public static final int ID_RESOLVED     = 2;
@@ -59,7 +66,8 @@
    }
 
    //------------------------------------------------------------------------------------------------------
-   private EnumeratedValue getMergeStatus(Item item)
+   // Finds the session of the compare/merge preview that the item belongs to, if any.
+   private Session findPreviewSession(Item item)
    {
       if (item != null)
       {
@@ -68,47 +76,65 @@
 
          if (v instanceof MergePreview)
          {
-            Session session = ((MergePreview)v).getSession();
-
-            if (session != null)
-            {
-               // To begin with, if the item type was not included in the session, return Not Compared
-               if (!session.isIncluded(item.getType()))
-               {
-                  return VALUE_NOT_COMPARED;
-               }
-
-               ItemDifference diff = session.getDifferencesForMergedItem(item);
-
-               if (diff != null)
-               {
-                  // Checks run in a fixed order: no real difference gives Unchanged, and any
-                  // difference in a compare session gives Changed. Only merge sessions reach
-                  // Unresolved or Resolved.
-                  return getMergeStatus(diff);
-               }
-   
-               // No difference entry.  If we're in verbose mode, that means we didn't even compare this item,
-               // so return "Not Compared".  Otherwise, return "Unchanged".
-
-               if (session.getOptions().getVerboseDifferences(item.getType()))
-               {
-                  return VALUE_NOT_COMPARED;
-               }
-
-               return VALUE_UNCHANGED;
-            }
+            return ((MergePreview)v).getSession();
          }
       }
 
-      // Null for a null item, a view that is not a MergePreview, or no session.
+      // Null for a null item or a view that is not a MergePreview.  A preview without a session
+      // has already returned null above.
       return null;
+   }
+
+   //------------------------------------------------------------------------------------------------------
+   // Returns null if the item is not in a compare/merge preview that has a session.
+   private EnumeratedValue getMergeStatus(Item item)
+   {
+      Session session = findPreviewSession(item);
+
+      if (session == null)
+      {
+         return null;
+      }
+
+      // Look for a difference before asking about the item's type: if there is one, the item was
+      // compared, even if its type is not included in the session.
+      ItemDifference diff = session.getDifferencesForMergedItem(item);
+
+      if (diff != null)
+      {
+         // Checks run in a fixed order: no real difference gives Unchanged, and any
+         // difference in a compare session gives Changed. Only merge sessions reach
+         // Unresolved or Resolved.
+         return getMergeStatus(diff);
+      }
+
+      return getStatusWithoutDifference(session, item);
+   }
+
+   //------------------------------------------------------------------------------------------------------
+   private EnumeratedValue getStatusWithoutDifference(Session session, Item item)
+   {
+      // If the item type was not included in the session, return "Not Compared".
+      if (!session.isIncluded(item.getType()))
+      {
+         return VALUE_NOT_COMPARED;
+      }
+
+      // If we're in verbose mode, no entry means we didn't even compare this item, so return
+      // "Not Compared".  Otherwise, return "Unchanged".
+      if (session.getOptions().getVerboseDifferences(item.getType()))
+      {
+         return VALUE_NOT_COMPARED;
+      }
+
+      return VALUE_UNCHANGED;
    }
 
    //------------------------------------------------------------------------------------------------------
    EnumeratedValue getMergeStatus(ItemDifference diff)
    {
-      // If the item was unchanged, here's where it gets represented...
+      // If the item has an entry but was unchanged, here's where it gets represented.  Items with
+      // no entry at all are handled by getStatusWithoutDifference.
       if (!diff.getDifferenceType().isDifference())
       {
          return VALUE_UNCHANGED;
